Confirming a line width or line length that the selected marks already have still adds an undo step and repaints both sides. The same happens when nothing in the selection carries a line size. The user then has to undo steps that visibly do nothing. An entry that would alter no selected element should leave the undo history and the display alone. Real changes should work as before.

Once the field value passes the validity check, the handler always calls beginUndoableOperation on elementList, writes the value to each element, finishes the operation and repaints both sides. Nothing asks whether the value differs from what the elements already hold. Pressing Enter in an untouched field is therefore treated like a real edit. An empty selection goes the same way: the loop never runs and the operation is finished with an empty name.

The invalid-value branch already sets the pattern I want, since it returns before the undo operation begins so that no empty step is recorded. I put the new check directly after it, without a beep, because a value that is already in place is not a mistake. Testing inside the loop would be too late, as the operation is open by then and I know of no way to cancel it from here. The check converts the field through toPtValue, as the write loop does, and compares the result with getLineWidth or getLineLength depending on which field fired.

Take two marks that are both 0.5 pt wide, with 0.5 pt confirmed in the width field. Today both are written again, a step named by GANGING_LINEWIDTH_MODIFY is finished and both sides repaint. With the check, the handler returns before any of that. If the second mark is 0.25 pt wide, it differs from 0.5, so the operation runs as it does now and covers the whole selection, including the mark that already matches. I leave the write loop alone so that a real edit stays one step over the same elements.

Elements without a line size read as -1, which would differ from any sensible entry, so they must not count as a change. A selection made only of such elements then records nothing, and neither does an empty one. That makes the existing remark about finishing with an empty name untrue, so it has to be reworded. I compare floats exactly and do not use a tolerance, because a tolerance could swallow a small but deliberate adjustment. The cost is that if the field rounds what it displays, confirming it may still count as a tiny change, which is the present behaviour anyway. The check also reads sizes from every selected element until it finds a difference. Those getters probably always return a value for a mark, but that should be confirmed.

Tests should pin down that confirming an equal width, and separately an equal length, leaves the undo manager untouched and triggers no repaint. They should also cover a selection where only the last element differs, which must still give exactly one step with the right name, and selections that are empty or hold only elements without a line size. An invalid entry must still beep and return.

@@ -190,9 +190,15 @@
 				return;
 			}
 
+			// An edit that alters no selected element is dropped silently, so it leaves neither an
+			// undo step nor a repaint behind.
+			if (!changesAnyElement(evtSrc)) {
+				return;
+			}
+
 			// 开始“撤消”操作。
 			workspace.getUndoManager().beginUndoableOperation(elementList);
-			// If elementList is empty the loop sets nothing, and the operation is finished with
+			// At least one element is about to change here, so the loop always runs and replaces
 			// this empty name.
 			String undoOperName = "";
 
@@ -218,6 +224,27 @@
 			workspace.repaintBothSides();
 		}
 
+		/**
+		 * Compares the entered value, in points, with what each selected element holds now. Elements
+		 * that read as -1 carry no line size and are skipped on write, so they never count as a
+		 * change.
+		 */
+		private boolean changesAnyElement(Object evtSrc) {
+			boolean widthEdited = evtSrc == lineWidField;
+			UnitValue entered = widthEdited ? lineWidField.getValue() : lineLenField.getValue();
+			float newValue = entered.toPtValue();
+
+			for (SheetElement element : elementList) {
+				float currentValue = widthEdited ? getLineWidth(element) : getLineLength(element);
+
+				if (currentValue != -1F && currentValue != newValue) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	}
 
 }
